The apps menu dialog always inflates its layout with no parent. The root view's own layout attributes (width, height, margins) are therefore dropped, and the content is sized by whatever container it ends up in. Callers that already have the container should be able to inflate the menu against it, so the root keeps the parameters declared for it. The menu must still not be attached to that container automatically. Creating the factory with only the dialog, as is done today, must behave exactly as before.

Today `invoke` inflates the menu with `inflate(R.layout.dialog_apps_list_menu, null, false)`. It then looks up each child by id, builds an `AppsMenuBinding` from them, or throws with the name of the first id it fails to find. The child lookups are fine. The weak spot is the inflate call. With a null parent, `LayoutInflater` has nothing to ask for layout parameters, so the root `DJRoundClipConstraintLayout` comes back with no `LayoutParams` at all. Any `layout_width`, `layout_height` or margin written on the root element of the layout is silently lost.

That is harmless only when the caller does not care how the root is sized. A dialog that places the menu in a known container, or wants the XML margins around the rounded card, has no way to get that today. The only inflater call in the factory hard-codes `null`.

The wanted behaviour is an optional parent. When one is given, the inflater uses it to build proper layout parameters for the root. `attachToRoot` stays `false`, so the returned view is still the unattached root that the binding wraps. I keep attachment out of the factory on purpose. If it attached the view, `inflate` would return the parent rather than the root. That would break the `(DJRoundClipConstraintLayout) root` cast and the binding's assumption that its root is the menu layout. It would also make the factory decide where the view lives, which is the dialog's job.

I considered giving `invoke` an argument, but it implements `Function0`, and the lazy machinery calls it with none. The parent has to travel with the instance, so it becomes a final field set in the constructor, next to `dialog`. The dialog currently builds the factory with `new MenuViewFactory(this)`. That constructor stays with the same signature and now delegates to a new two-argument constructor, passing `null` for the parent. The existing caller therefore compiles unchanged and gets exactly today's inflate call. The `super(0)` arity call moves into the two-argument constructor so it still runs exactly once.

Here are two concrete cases. With `new MenuViewFactory(dialog)`, `this.parent` is null. The call is `inflate(R.layout.dialog_apps_list_menu, null, false)` as now, and `root.getLayoutParams()` is null as now. With `new MenuViewFactory(dialog, container)`, where `container` is a `FrameLayout`, the call is `inflate(R.layout.dialog_apps_list_menu, container, false)`. The root receives `FrameLayout.LayoutParams` generated from its XML attributes, `root.getParent()` is still null, and the same seven views go into the same `AppsMenuBinding` constructor.

The missing-view path does not depend on the parent. The lookups run on `root`, not on the parent, so a missing `R.id.tv_app_version`, for example, still reports that id's resource name through the same `NullPointerException`. The message text is untouched. The dialog's own `getLayoutInflater()` is still the inflater, so themes and context come from the dialog as before. Only the source of the root's layout parameters changes.

There are a few edge cases. A parent of a different `ViewGroup` type than the one the view is finally added to is acceptable. The parameters are generated for the given parent, and containers convert foreign `LayoutParams` when the view is added. A parent that already has children is unaffected, because nothing is attached. Passing `null` explicitly to the new constructor is the same as using the old one, so no extra guard is needed. The field is public and final like `dialog`, so code holding the factory can see which parent it was built for. I add a short comment to the new constructor so a reader knows the parent only supplies layout parameters. The file needs one new import, `android.view.ViewGroup`.

A test should pin down three things. The one-argument constructor yields a root whose `getLayoutParams()` is null. The two-argument constructor with a concrete container yields non-null parameters of that container's type while `getParent()` stays null. In both cases the binding's fields are the same child views found by id.

@@ -1,6 +1,7 @@
 package app.fragment;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,10 +20,12 @@
 
 public final class MenuViewFactory extends Lambda implements Function0 {
     public final AppMenuDialog dialog;
+    // Optional parent used only to generate the root's layout params; may be null.
+    public final ViewGroup parent;
 
     @Override
     public final Object invoke() {
-        View root = this.dialog.getLayoutInflater().inflate(R.layout.dialog_apps_list_menu, null, false);
+        View root = this.dialog.getLayoutInflater().inflate(R.layout.dialog_apps_list_menu, this.parent, false);
         // Id of the view being looked up, reported if it is missing.
         int missingId = R.id.btn_close;
         DJRoundTextView btnClose = (DJRoundTextView) ViewBindings.findChildViewById(root, R.id.btn_close);
@@ -61,7 +64,17 @@
     }
 
     public MenuViewFactory(AppMenuDialog dialog) {
+        this(dialog, null);
+    }
+
+    /**
+     * Inflates the menu against the given parent so that the root keeps the layout
+     * params declared in XML. The view is never attached to the parent here; the
+     * caller stays responsible for adding it. A null parent behaves as before.
+     */
+    public MenuViewFactory(AppMenuDialog dialog, ViewGroup parent) {
         super(0);
         this.dialog = dialog;
+        this.parent = parent;
     }
 }
